GwentDeckBean hands back negative amounts as they stand. Its like, dislike, page view and reply counts, its price and gold price, and its recruit total can all go below zero, though a deck cannot have -1 likes or cost less than nothing. Such a value reaches whatever displays the deck, and later arithmetic on a count starts from the wrong place. These seven values should never read as less than 0, however the negative number got into the bean, and setting a negative one should leave 0. Zero, positive and unset values must behave as they do today.

The seven amounts in GwentDeckBean are plain ints with a plain getter and setter each. setLikes assigns its argument, getLikes returns the field, and the same goes for hates, pageview, reply, price, goldPrice and recruitTotal. Whatever number arrives is the number that comes out, including one that makes no sense for a count or a cost.

The comment on the counters says so openly: nothing keeps them non-negative, and each holds exactly what was last set. That describes the behaviour accurately, but it pushes the problem onto every reader. The details screen takes its like and dislike totals straight from getLikes() and getHates(), and the Gwent list adapter joins getRecruitTotal() onto a label, so a bad number probably goes on screen unchanged.

The easiest way to reach a negative count is taking a vote back. Suppose a deck is loaded with likes at 0 because the total is stale or was never filled in, and the caller does setLikes(getLikes() - 1). Under the present lines the field becomes -1 and getLikes() returns -1. Under the new lines the setter stores 0 and the getter returns 0.

The error also outlives the moment it is made. If the user then votes again and the caller does setLikes(getLikes() + 1), the present code goes from -1 to 0, so a deck with a fresh vote reads as having none. With the new lines the count goes from 0 to 1, which is the answer a person would expect. That is the main reason to treat this as a wrong result and not merely as untidy display.

The obvious alternative is to clamp in each place that shows a number. I reject that because the rule belongs to the data: a page view count is not negative on one screen and valid on another. Clamping at the readers also does nothing for arithmetic that goes through the getter and back through the setter, as in the vote example.

The next question is whether to enforce the rule on the way in or on the way out. Setters alone look sufficient, but a bean like this is probably filled from server data by a mapper, and some mappers write to private fields directly and never call a setter. A pageview of -3 placed in the field that way would still come back from a bare getter as -3. With the getter clamped as well, it reads as 0.

Getters alone would satisfy everyone who reads through the bean, but the field would keep the bad number after an ordinary set call, and anything that works on fields would carry it further. I would sooner have the setter store a sound value and the getter cover what bypassed it. The cost is one small call on each side.

Throwing an exception for a negative argument is the stricter option, and I think it is wrong here. A deck with one odd total is still a deck worth showing, and a load that works today would start to fail because of a single number. Folding to 0 keeps the record usable. It also matches the bean's own idea of having nothing to report, since an unset int is already 0.

That last point deals with the worry about sentinels. If some source uses -1 to mean that no price is known, a caller testing for a negative price would stop seeing it. The class comment already says an absent value cannot be told apart from a stored zero, so a negative marker is not something this bean promises. It is still worth checking that nobody compares price, goldPrice or recruitTotal with -1 before this goes in.

I keep the rule to amounts. The other ints in the class are not obviously quantities: leader, setId and user look like identifiers, and clazz and visible look like codes. Folding a negative identifier to 0 could turn one meaningful value into another, so those accessors stay as they are. The counters also remain independent of one another, because nothing suggests that likes should limit hates or that replies should limit page views.

Since fourteen accessors need the same rule, I want it written once. A private static method taking an int and returning the larger of it and 0 is enough, and Math.max needs no import. Keeping it private leaves the public surface as it is: every accessor keeps its name, parameter and return type, so existing callers compile without change.

Normal values pass through untouched. A price of 2400 is stored and returned as 2400, 0 stays 0, and Integer.MAX_VALUE comes back as itself. At the other end, Integer.MIN_VALUE reads as 0, which is a good reason to prefer a maximum over anything that negates the number, because negating that value overflows. A bean on which nothing has been set still answers 0 for all seven amounts.

The comments have to move with the behaviour. The class comment claims that every getter and setter works directly with no checks, which becomes false for the seven amounts, and the note on the counters says each holds exactly what was last set. Both should state the new rule. The class comment should also admit that a negative amount can no longer be told from zero or from an absent value, because that is the one piece of information the change gives up.

Tests should pin each of the seven pairs separately, since the likely mistake in repetitive accessors is a missed one or a crossed field. For each, setting -1 should read back 0 and setting a distinct positive number should read back that number. The vote sequence is worth a case of its own: from 0, down one, then up one, ending at 1. One more case should put a negative into a private field by reflection and read it through the getter, because that is the only thing that proves the outgoing side works without the setter.

@@ -1,8 +1,12 @@
 /*
  * Holds one deck record as mutable fields layered on DeckBean. Each field has a getter and a
- * setter that read or assign it directly, with no checks, conversion or copying. Unset fields keep
- * Java defaults: 0 for the int and long values, null for the strings and false for the copy flag.
- * A caller therefore cannot tell an absent value from a stored zero.
+ * setter. Most of them read or assign the field directly, with no checks, conversion or copying.
+ * The amounts are the exception: hates, likes, pageview, reply, price, goldPrice and recruitTotal
+ * cannot sensibly be negative, so their setters store a negative value as 0 and their getters
+ * report one as 0.
+ * Unset fields keep Java defaults: 0 for the int and long values, null for the strings and false
+ * for the copy flag. A caller therefore cannot tell an absent value from a stored zero, nor either
+ * of them from an amount that arrived negative.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -13,8 +17,10 @@
     private String format;
     private int goldPrice;
     /**
-     * hates, likes, pageview and reply are independent ints. Nothing here keeps them non-negative
-     * or in step with each other, so each holds exactly what was last set.
+     * hates, likes, pageview and reply are independent counts. Nothing here keeps them in step
+     * with each other, but none of them is ever reported below 0. The setters never store a
+     * negative count, and the getters cover a field that was filled without its setter.
+     * goldPrice, price and recruitTotal follow the same rule.
      */
     private int hates;
     private String icon;
@@ -59,12 +65,18 @@
         return format;
     }
 
+    /**
+     * Returns the gold price, or 0 if the field holds a negative value.
+     */
     public int getGoldPrice() {
-        return goldPrice;
-    }
-
+        return nonNegative(goldPrice);
+    }
+
+    /**
+     * Returns the number of dislikes, or 0 if the field holds a negative value.
+     */
     public int getHates() {
-        return hates;
+        return nonNegative(hates);
     }
 
     public String getIcon() {
@@ -79,28 +91,43 @@
         return leader;
     }
 
+    /**
+     * Returns the number of likes, or 0 if the field holds a negative value.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return nonNegative(likes);
+    }
+
+    /**
+     * Returns the number of page views, or 0 if the field holds a negative value.
+     */
     public int getPageview() {
-        return pageview;
-    }
-
+        return nonNegative(pageview);
+    }
+
+    /**
+     * Returns the price, or 0 if the field holds a negative value.
+     */
     public int getPrice() {
-        return price;
+        return nonNegative(price);
     }
 
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns the recruit total, or 0 if the field holds a negative value.
+     */
     public int getRecruitTotal() {
-        return recruitTotal;
-    }
-
+        return nonNegative(recruitTotal);
+    }
+
+    /**
+     * Returns the number of replies, or 0 if the field holds a negative value.
+     */
     public int getReply() {
-        return reply;
+        return nonNegative(reply);
     }
 
     public int getSetId() {
@@ -155,12 +182,19 @@
         this.format = format;
     }
 
+    /**
+     * Stores the gold price. A negative value is stored as 0.
+     */
     public void setGoldPrice(int goldPrice) {
-        this.goldPrice = goldPrice;
-    }
-
+        this.goldPrice = nonNegative(goldPrice);
+    }
+
+    /**
+     * Stores the number of dislikes. A negative value is stored as 0, so taking a dislike back
+     * from a count of 0 leaves it at 0.
+     */
     public void setHates(int hates) {
-        this.hates = hates;
+        this.hates = nonNegative(hates);
     }
 
     public void setIcon(String icon) {
@@ -175,28 +209,44 @@
         this.leader = leader;
     }
 
+    /**
+     * Stores the number of likes. A negative value is stored as 0, so taking a like back from a
+     * count of 0 leaves it at 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = nonNegative(likes);
+    }
+
+    /**
+     * Stores the number of page views. A negative value is stored as 0.
+     */
     public void setPageview(int pageview) {
-        this.pageview = pageview;
-    }
-
+        this.pageview = nonNegative(pageview);
+    }
+
+    /**
+     * Stores the price. A negative value is stored as 0.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    /**
+     * Stores the recruit total. A negative value is stored as 0.
+     */
     public void setRecruitTotal(int recruitTotal) {
-        this.recruitTotal = recruitTotal;
-    }
-
+        this.recruitTotal = nonNegative(recruitTotal);
+    }
+
+    /**
+     * Stores the number of replies. A negative value is stored as 0.
+     */
     public void setReply(int reply) {
-        this.reply = reply;
+        this.reply = nonNegative(reply);
     }
 
     public void setSetId(int setId) {
@@ -222,4 +272,13 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * The one rule shared by the counts, the prices and the recruit total: a negative amount
+     * becomes 0 and any other amount is returned unchanged. It is not meant for ids or codes such
+     * as setId or visible, where 0 could stand for something else.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
+    }
 }
